The view setup in the promotion detail screen still looks up its title, back button and WebView with explicit casts on each `findViewById` call. The platform method has been generic for a long time, so these casts only add noise. They also make the lookups read as if they carried extra type checking, which they do not. The lookups should read as plain typed assignments, in the form current Android code uses. Nothing about which views are found, how the WebView is configured, or how the screen behaves should change.

When the screen starts, `initViews` fetches three views from the inflated layout: the title text, the back image and the WebView. Each one is written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` and `(WebView) findViewById(...)`. This form comes from when `findViewById` returned a plain `View` and every caller had to downcast the result. Since API 26 the activity method is declared as a generic method returning `T extends View`, and the AppCompat activity base class follows the same signature. Against that signature, the cast in front of each call is redundant. The compiler infers the type from the field being assigned.

The redundancy is not harmless, because it misleads. A reader sees three casts and may think they do something the bare call would not. In fact the generic method inserts the same checked cast at the assignment. Linters built into the Android tooling also flag these as redundant casts, so this block keeps producing warnings that hide real ones.

The fix is to drop the three casts and let inference do the work. I am not introducing a helper such as a generic `find` method on the base activity. That would only reimplement what the platform already offers, and it would touch a shared class for the sake of one screen. I also keep the three field declarations with their current types and visibility. `titleText` and `webView` are package-private. The callback for this screen receives the activity and very likely reaches into those fields to set the title and load the page content, so neither their names nor their types may move.

Two concrete cases show what does not change. The layout `activity_event_detail` provides a `TextView` under `event_detail_txt_title`. Today `findViewById` returns that object as a `View`, the cast checks it is a `TextView`, and it lands in `titleText`. With inference, `T` resolves to `TextView`, the compiler emits the same checkcast, and `titleText` holds the identical object. The second case is a layout where, say, `event_detail_web` is accidentally some other view type. Today the explicit cast throws `ClassCastException` inside `initViews`. Without the cast, the implicit checkcast at the assignment throws the same exception on the same line. A missing id returns `null` in both forms, and `null` passes either cast silently. The WebView configuration that follows the lookups is left exactly as it is.

One thing still has to be checked: the module's compile SDK must be at least 26. Otherwise the non-generic `findViewById` would make the uncast assignments fail to compile. The WebView settings used here all exist on much older levels, so they do not settle the question. The project is probably built against a recent SDK, but this is a build-level precondition, not something this class controls.

No test needs new assertions, because behaviour is identical by construction. An existing instrumentation or Robolectric test that launches the activity with an `id` extra and checks that the WebView is present and configured would still cover it. Such a test confirms that the back button and WebView fields are non-null after `onCreate`.

@@ -61,10 +61,10 @@
      * 初始化控件
      */
     private void initViews() {
-        titleText = (TextView) findViewById(R.id.event_detail_txt_title);
-        backButton = (ImageView) findViewById(R.id.event_detail_img_back);
+        titleText = findViewById(R.id.event_detail_txt_title);
+        backButton = findViewById(R.id.event_detail_img_back);
 
-        webView = (WebView) findViewById(R.id.event_detail_web);
+        webView = findViewById(R.id.event_detail_web);
 
         // The page is laid out at its own viewport width and fitted to the screen, zoomable by
         // gesture, with the on-screen zoom buttons hidden.
